Rearranging the declarations a node already holds does not work reliably. Passing setDecls a view of the node's own declarations, such as a sublist or a read-only wrapper of getDecls, loses them all, because only the very same list object is recognised. Replacing one declaration with another from the same node never takes the incoming one out of its old position. Both operations should give the result the caller asked for: the node holds exactly the declarations passed in, and a sibling used as a replacement moves, appearing once. Replacing a non-child must still fail with "Not a child." and change nothing.

The node owns one list of declarations, and two operations assume that whatever arrives from outside has nothing to do with it. setDecls compares the argument with the owned list by reference, returns if they are the same object, and otherwise clears the owned list and adds everything from the argument. replaceChild walks the list to the old declaration and sets the new one in that position. Both are fine for fresh declarations and go wrong when the incoming ones already live here.

For setDecls the cause is the order of work: the argument is read only after the clear. The reference check covers one alias, but getDecls hands out the live list, so a caller can easily build another. Take a node holding a, b and c. Given a read-only wrapper of getDecls, the present code sees a different object, clears the list, and then adds from a wrapper that is now empty too, so the node ends with no declarations. Given the sublist holding b and c, the clear invalidates the sublist, and reading it afterwards throws a ConcurrentModificationException with the declarations already gone.

The remedy is to read the argument into an ArrayList before clearing. The wrapper then yields a, b and c, and the sublist yields b and c. I prefer this to widening the check, because there is no dependable way to ask an arbitrary List whether it is backed by another one. A copy also covers a live list belonging to a different node, which may shrink while its elements change parents, though that depends on how NodeList handles parents and I would check it there. The check for the identical list stays as a cheap way to do nothing, but its comment has to change, since it no longer carries the protection alone.

In replaceChild the gap is that nothing removes the incoming node from the position it already has. With a, b and c, replacing a by c comes out as c, b, c if the iterator's set behaves as it does on an ordinary LinkedList. If NodeList detaches a node from its parent inside set, the outcome is probably no better, because the same list would then be altered underneath the open iterator. A tree that holds one declaration twice is visited twice, which no caller wants.

So the incoming declaration should leave its old position before the iterator is opened. Replacing a by c then gives c, b, and replacing c by a gives b, a: the replacement lands where the old declaration stood relative to the others. For a newcomer the removal finds nothing and the result is as before. Removing first and setting later relies on NodeList letting go of a removed node properly, which setDecls already relies on when it clears and re-adds, but it is worth confirming.

Removing first brings a hazard of its own. If the old node turns out not to be a child, the sibling would already be lost when the exception is thrown. Membership of the old node therefore has to be settled up front, by identity as the loop does, with the same RuntimeException and the same "Not a child." text. After that check the search cannot miss, so the throw at the end of the loop has no purpose. Replacing a declaration with itself must return before the removal, otherwise the node would drop the entry it is looking for.

Other behaviour stays put. A null replacement still removes the entry, and a node of the wrong type still fails at the cast. A null list given to setDecls still fails, but now before the clear, so the existing declarations survive. The parser constructs the node from a list of declarations and the depth-first adapter copies getDecls before using it; neither depends on the aliasing I am changing.

Tests should pin down setDecls with a read-only wrapper and with a sublist, checking both contents and order. For replaceChild they should cover a sibling moving forwards and backwards, a declaration replaced by itself, a null replacement, and a non-child old node paired with a sibling replacement, where the exception must leave all the declarations in place. Checking parent links after a move would also confirm the assumption about NodeList.

@@ -2,6 +2,8 @@
  * Represents a node whose only children are declaration nodes, kept in an owned list that setDecls
  * refills in place. removeChild and replaceChild let a declaration be dropped or swapped from this
  * list, and the walk, cloning and visitor methods pass over the declarations in list order.
+ * Declarations given to setDecls or replaceChild may already belong to this node; they are then
+ * rearranged, not lost or held twice.
  */
 package org.norralor.sablecc.node;
 
@@ -66,17 +68,23 @@
         return this._decls_;
     }
 
+    /**
+     * Refills the owned list with the elements of the given one, which may be a view of this node's
+     * own declarations, such as a sublist or a read-only wrapper of getDecls.
+     */
     @Override
     public void setDecls(List<PAstDecl> list)
     {
-        // Guards self-assignment: clearing the list and then adding from it would lose every
-        // declaration.
+        // Handing back the owned list itself changes nothing.
         if(list == this._decls_)
         {
             return;
         }
+        // The elements are read before the clear, because a view of the owned list is emptied or
+        // invalidated along with it.
+        List<PAstDecl> decls = new ArrayList<PAstDecl>(list);
         this._decls_.clear();
-        this._decls_.addAll(list);
+        this._decls_.addAll(decls);
     }
 
     /**
@@ -93,9 +101,27 @@
         throw new RuntimeException("Not a child.");
     }
 
+    /**
+     * A replacement that is already in the list moves to the place of the old child. Throws "Not a
+     * child." and leaves the list alone when it does not hold the old child.
+     */
     @Override
     void replaceChild(Node oldChild, Node newChild)
     {
+        if(!holdsDecl(oldChild))
+        {
+            throw new RuntimeException("Not a child.");
+        }
+        if(newChild == oldChild)
+        {
+            return;
+        }
+        // A sibling gives up its old position before the iterator is opened, so that it is not held
+        // twice and the iteration is not disturbed.
+        if(newChild != null)
+        {
+            this._decls_.remove(newChild);
+        }
         // Replace child
         for(ListIterator<PAstDecl> i = this._decls_.listIterator(); i.hasNext();)
         {
@@ -112,7 +138,21 @@
                 return;
             }
         }
-        throw new RuntimeException("Not a child.");
+    }
+
+    /**
+     * Compares by identity, as replaceChild does when it looks for the entry to replace.
+     */
+    private boolean holdsDecl(Node child)
+    {
+        for(PAstDecl n : this._decls_)
+        {
+            if(n == child)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
